Once a player has chosen to skip training, the game rules popup stops offering that choice, so they cannot turn training back on from there. A screen that opens the popup should be able to ask for the option to stay on offer whatever is stored, with the current choice preselected. Since the choice can then go either way, the code notified on validation should also be able to tell whether the player actually changed it. Popups that do not ask for this must look and save as they do today.

The popup drives two bindings from a single stored flag. In onViewCreated, skipTraining receives the value under MEMORIZATION_SKIP_GAME_TRAINING and showSkipTraining receives its negation. While the flag is false the option is offered; as soon as it is true the option disappears. That suits a first run, but it makes the choice one-way as far as this popup is concerned. A player who ticked it by mistake, or who wants to see the training again, finds nothing here to untick.

Saving is not the obstacle. validate writes whatever mBinding.getSkipTraining() holds, so an unticked option would already be stored as false. The layout probably binds its checkbox to skipTraining in both directions, given that validate reads the choice back from the binding, and that should be confirmed on a device. What blocks the player is only the visibility rule, so that is where the behaviour has to open up.

I do not want to simply show the option all the time. Hiding it after a player has opted to skip looks deliberate: the existing comment says the option is only offered while skipping is off. PageGameFragment builds its popup through getInstance with the keys from its constants provider, and it should keep getting exactly that popup. So the new behaviour has to be something a caller asks for, with a default of false. A fluent setter fits, because setOnValidateListener already configures the popup that way and returns the fragment, so the two can be chained. Changing the signature of getInstance would disturb its existing caller for no gain.

With the setter in place, the visibility expression becomes skipTrainingAlwaysShown || !skipTraining. I also read the stored flag once into a local, since both bindings need the same value and the new condition reads better with a name than with a long call inside it. The checked state still comes straight from storage, so a popup that always offers the option opens with the player's current choice preselected.

Take a stored value of true. Under the present lines skipTraining is true and showSkipTraining is false, so the option is hidden. Under the new lines, a popup that asks for nothing computes false || false and hides it just the same, while one that calls setSkipTrainingAlwaysShown(true) computes true || false and shows it ticked. With a stored value of false, both the old and the new expressions give true, whether or not the setter is used.

The second half of the need comes from the order inside validate. It saves before it calls onValidate, so a listener that reads the preference sees the new choice but has lost the old one. While the visible option could only move from off to on, that mattered little. Once it can move both ways, a screen may want to react only when training has really been switched on or off. I therefore compare the stored flag with the chosen one just before saving, and expose the outcome through isSkipTrainingChanged() on the fragment the listener already receives as sender.

I considered passing the old value, or a changed flag, as an extra argument to onValidate. That would break every existing implementation of OnValidateListener, so a query on the sender is the compatible route. For example, with true stored and the option unticked, the present code writes false and the listener only ever finds false. The new code writes false as well, but isSkipTrainingChanged() answers true inside onValidate. If the player leaves it ticked, true is written again and the method answers false.

There are two limits to spell out in the comments. The setter is only read while the view is being created, so it has to be called before the popup is shown; calling it later has no effect on a view that already exists. The changed flag means nothing before validation and simply reads false until then. The order of save, notify and close stays as it is, because a listener may depend on reading the fresh preference.

A test should pin down the visibility for both stored values with and without the setter, with particular attention to the untouched default for a stored true. It should also check that unticking an always-shown option stores false, and that a listener querying the sender gets true after a real change and false when the choice is left alone.

@@ -2,6 +2,8 @@
  * Shows the game rules popup with a skip-training option stored in shared preferences. Build it
  * through getInstance so the preference keys object is set, because onViewCreated reads it.
  * validate saves the option, notifies the listener and then closes the popup.
+ * The option is hidden once skipping is stored as on, unless the caller asks for it to stay
+ * through setSkipTrainingAlwaysShown, which lets the player turn the training back on.
  */
 package memorization.fragments;
 
@@ -21,6 +23,11 @@
     private SharedPreferenceValues sharedPreferenceValues;
 
     private OnValidateListener onValidateListener;
+
+    // When true, the skip option is offered even if skipping is already stored as on.
+    private boolean skipTrainingAlwaysShown = false;
+    // Set by validate: whether the validated choice differs from the one stored before it.
+    private boolean skipTrainingChanged = false;
 
     /**
      * Factory that attaches the preference keys. A popup created with the plain constructor leaves
@@ -49,10 +56,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         mBinding.setContext(this);
-        // One stored flag drives both bindings. If it is stored as true, skipTraining becomes true
-        // and showSkipTraining becomes false, so the option is only offered while skipping is off.
-        mBinding.setSkipTraining(SharedPreferencesManager.getInstance().getBoolean(sharedPreferenceValues.MEMORIZATION_SKIP_GAME_TRAINING()));
-        mBinding.setShowSkipTraining(!SharedPreferencesManager.getInstance().getBoolean(sharedPreferenceValues.MEMORIZATION_SKIP_GAME_TRAINING()));
+        // One stored flag drives both bindings. By default the option is only offered while skipping
+        // is off. With skipTrainingAlwaysShown it is always offered, preselected with the stored flag.
+        final boolean skipTraining = SharedPreferencesManager.getInstance().getBoolean(sharedPreferenceValues.MEMORIZATION_SKIP_GAME_TRAINING());
+        mBinding.setSkipTraining(skipTraining);
+        mBinding.setShowSkipTraining(skipTrainingAlwaysShown || !skipTraining);
+    }
+
+    /**
+     * Keeps the skip option on offer even when skipping is already stored as on, so that the player
+     * can turn the training back on. Off by default. Call it before the popup is shown, because the
+     * value is only read when the view is created.
+     */
+    public GameRulesPopupFragment setSkipTrainingAlwaysShown(final boolean skipTrainingAlwaysShown) {
+        this.skipTrainingAlwaysShown = skipTrainingAlwaysShown;
+        return this;
+    }
+
+    /**
+     * Tells whether the validated choice differs from the one stored before. Meant to be called from
+     * OnValidateListener, where the preference already holds the new choice. False until validation.
+     */
+    public boolean isSkipTrainingChanged() {
+        return skipTrainingChanged;
     }
 
     public GameRulesPopupFragment setOnValidateListener(final OnValidateListener onValidateListener) {
@@ -61,8 +87,11 @@
     }
 
     public void validate(final View sender) {
+        final boolean skipTraining = mBinding.getSkipTraining();
+        // Compares before saving, because the previous choice is overwritten just below.
+        skipTrainingChanged = skipTraining != SharedPreferencesManager.getInstance().getBoolean(sharedPreferenceValues.MEMORIZATION_SKIP_GAME_TRAINING());
         // Saves before notifying, so a listener that reads the preference sees the new choice.
-        SharedPreferencesManager.getInstance().setBoolean(sharedPreferenceValues.MEMORIZATION_SKIP_GAME_TRAINING(), mBinding.getSkipTraining());
+        SharedPreferencesManager.getInstance().setBoolean(sharedPreferenceValues.MEMORIZATION_SKIP_GAME_TRAINING(), skipTraining);
         if(onValidateListener != null) onValidateListener.onValidate(this, sender);
         // Closes only after the listener has run.
         close(true);
